ActorBuilder repeats the same steps in several places. Three terminal methods each register the actor with the game context on their own. Several chainable methods re-implement what a sibling method already does: turning touch off, aligning to another actor, the default click effect, and attaching the press listener. show also packs stack-trace reading, class loading and container choice into one try block.

I'd like each of these steps to live in exactly one place, so a later change to registration or to how the caller's container is found only has to be made once. Nothing callers can observe may change.

Today the builder has three terminal methods that register the actor: build, the Stage overload of addTo, and show. Each one writes game.context.addActor(actor) itself. The Group overload of addTo deliberately does not register. The differences between these methods are the point of the class, but the shared step is copied three times. If registration ever needs another step, such as a check or a second call, one of the three copies could easily be missed. I want a single private method that registers the current actor and returns it. Then build becomes a one-line call to it, and the other two methods call it at the same point where they call context.addActor now.

Keeping the order matters. addTo(Stage) registers first and then adds the actor to the stage. show registers first and then chooses a container. The helper replaces only the registration line, so the order stays as it is. build should still return exactly the registered actor, and the helper returns actor for that reason.

show is the awkward one. In one body it reads the stack trace, loads the caller's class through the context class loader, decides between the current screen and a registered dialog, and handles ClassNotFoundException. The try block covers both the loading and the container choice, although only loadClass can throw the checked exception. I want to split this into two private pieces. One loads the caller class and returns null after printing the stack trace when the class cannot be found. The other takes a loaded class and adds the actor either to game.getCurrentScreen() or to the dialog registered under the class's full name. show itself then registers the actor, finds its caller, loads the class, and adds the actor to that class's container only if loading succeeded.

The trap is the stack-trace index. The existing comment explains that element 0 is show and element 1 is its direct caller. If I moved new Exception().getStackTrace() into a helper, element 1 would become show and every caller would be looked up as ActorBuilder. Every call would then fall into the dialog branch and find no dialog. So the exception is still created directly inside show, and only the class name goes to the loading helper. I keep the comment about element 0 and element 1 next to that line because it is exactly the reason the line cannot move.

I also thought about passing a depth argument into a single helper that both captures the trace and loads the class. That puts a magic offset next to a magic index, and anyone who inlines or wraps the helper gets wrong results silently. Capturing in show and passing a String keeps the fragile part in one obvious spot.

Container selection moves unchanged. The BaseScreen.class.isAssignableFrom(cls) test is the same. The calls addTo(game.getCurrentScreen()) and addTo(dialog) keep the same argument expressions, so Java resolves the same addTo overloads as before. This may be important. If getCurrentScreen probably returns a Stage, the Stage overload registers the actor a second time after show has already registered it. That is today's behaviour, and the split keeps it exactly, double registration included. Whether that second registration is harmless still has to be checked in the context class, but changing it is not the task. The raw Class becomes Class<?>, which only removes a raw-type warning. isAssignableFrom and getName behave the same.

Exceptions behave the same. Before, the catch covered only ClassNotFoundException. A NullPointerException from addTo(dialog) with a missing dialog escaped it, and it still escapes now because the container helper has no try at all. When loading fails, the stack trace is still printed, no container is touched, and the registered actor is still returned. The existing comment about that case moves next to the null check, where it describes the code around it.

The second group of duplication is in the chainable setters. disableTouch calls actor.setTouchable(Touchable.disabled) directly, but setTouchable already exists and does exactly that. alignTo calls actor.setPosition(other.getX(), other.getY()), which setPosition(float, float) already does. addClickEffect calls withPressColor and then returns this separately, and withPressColor calls addListener and then returns this separately, although both callees already return this. Each of these becomes a direct return of the sibling call. Every path then goes through one method per kind of change, and the chaining value is plainly the same builder.

I considered going further and routing every setter through one generic apply-a-change helper with a lambda. This file is written in an older style, and I have not confirmed that the module targets Java 8. The delegations above remove the real repetition without that risk. I also leave setAlpha and the withX/setX naming mix alone, because renaming public methods would break callers.

One subtle point is that delegation now goes through overridable public methods. A subclass that overrides setTouchable or setPosition would now affect disableTouch or alignTo too. I consider that correct. It is what a reader of disableTouch would expect, and the class has no subclass I know of that relies on the opposite.

For a concrete case, take the test's pattern. The builder from game.getImage holds an Image. addClickEffect() attaches a HoverColorListener whose pressed colour is Color.DARK_GRAY and whose restore colour is a copy of the Image's current colour. addTo(screen) then registers the image once through the helper and adds it to the stage. Then setActor(new Image()).build() registers the second image and returns it without any container. The before and after results are identical: same listener, same registration count, same returned objects.

For show, a call from a class that extends BaseScreen gives the same outcome before and after. The actor is registered, the class is loaded, and addTo(game.getCurrentScreen()) runs. A call from a class the context loader cannot find registers the actor, prints the ClassNotFoundException, and returns the actor outside any container. Before, the catch did the same. Now the loading helper does it and returns null, and show skips the container step.

A test should pin down three things. It should check that show called from a screen subclass puts the actor on the current screen, not in a dialog, which proves the stack index still points at the real caller. It should check that disableTouch leaves the actor with Touchable.disabled, and that alignTo copies the other actor's x and y. It should also check that build and addTo(Group) differ only in registration and container. The existing test already covers addClickEffect followed by addTo and build on a reused builder.

@@ -32,8 +32,7 @@
 	 * 构建实例，但不添加到任何容器
 	 */
 	public T build() {
-		game.context.addActor(actor);
-		return actor;
+		return register();
 	}
 
 	/**
@@ -45,8 +44,17 @@
 	}
 
 	public T addTo(Stage stage) {
+		register();
+		stage.addActor(actor);
+		return actor;
+	}
+
+	/**
+	 * Registers the current actor with game.context and returns it. Every terminal method that
+	 * registers goes through here.
+	 */
+	private T register() {
 		game.context.addActor(actor);
-		stage.addActor(actor);
 		return actor;
 	}
 
@@ -71,8 +79,7 @@
 		// The restore colour is a copy of the colour at this moment, so call withColor before
 		// withPressColor if the actor should return to that colour after a touch.
 		Color backupColor = actor.getColor().cpy();
-		addListener(new HoverColorListener(pressedColor, backupColor));
-		return this;
+		return addListener(new HoverColorListener(pressedColor, backupColor));
 	}
 
 	public ActorBuilder<T> addAction(Action action) {
@@ -100,33 +107,47 @@
 	 * 构造一个在当前页面上的对象
 	 */
 	public T show() {
-		game.context.addActor(actor);
+		register();
 		/**
 		 * 根据调用者的类来判断所添加到的是哪个容器
 		 */
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		// Element 0 of the trace is show itself and element 1 is its direct caller, so the
 		// container is chosen from the class that called show, not from any class further up the
-		// stack.
+		// stack. The trace must therefore be taken here and not inside a helper.
 		StackTraceElement[] stackTrace = new Exception().getStackTrace();
-		String className = stackTrace[1].getClassName();
+		Class<?> cls = loadCallerClass(stackTrace[1].getClassName());
+		if (cls != null) {
+			addToContainerOf(cls);
+		}
+		// If the class cannot be loaded, the actor has already gone to context.addActor but is
+		// not in any container when it is returned.
+		return actor;
+	}
+
+	/**
+	 * Loads the named class with the context class loader, or prints the failure and returns null.
+	 */
+	private Class<?> loadCallerClass(String className) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		try {
-			Class cls = loader.loadClass(className);
-			// Screens add the actor to the current screen. Any other caller is looked up in
-			// game.getDialogs() by its full class name, so a dialog must be registered under that
-			// name.
-			if (BaseScreen.class.isAssignableFrom(cls)) {
-				addTo(game.getCurrentScreen());
-			} else {
-				VDialog dialog = game.getDialogs().get(cls.getName());
-				addTo(dialog);
-			}
+			return loader.loadClass(className);
 		} catch (ClassNotFoundException e) {
-			// If the class cannot be loaded, the actor has already gone to context.addActor but is
-			// not in any container when it is returned.
 			e.printStackTrace();
+			return null;
 		}
-		return actor;
+	}
+
+	/**
+	 * Screens add the actor to the current screen. Any other caller is looked up in
+	 * game.getDialogs() by its full class name, so a dialog must be registered under that name.
+	 */
+	private void addToContainerOf(Class<?> cls) {
+		if (BaseScreen.class.isAssignableFrom(cls)) {
+			addTo(game.getCurrentScreen());
+		} else {
+			VDialog dialog = game.getDialogs().get(cls.getName());
+			addTo(dialog);
+		}
 	}
 
 	public ActorBuilder<T> withScaleY(float scaleY) {
@@ -144,14 +165,12 @@
 	}
 	
 	public ActorBuilder<T> alignTo(Actor other) {
-		actor.setPosition(other.getX(), other.getY());
-		return this;
+		return setPosition(other.getX(), other.getY());
 	}
 	
 	public ActorBuilder<T> addClickEffect() {
 		// Same as withPressColor(Color.DARK_GRAY): the actor turns dark gray while pressed.
-		withPressColor(Color.DARK_GRAY);
-		return this;
+		return withPressColor(Color.DARK_GRAY);
 	}
 	
 	public ActorBuilder<T> setScale(float value) {
@@ -160,8 +179,7 @@
 	}
 	
 	public ActorBuilder<T> disableTouch() {
-		actor.setTouchable(Touchable.disabled);
-		return this;
+		return setTouchable(Touchable.disabled);
 	}
 
 	public ActorBuilder<T> setAlpha(float alpha) {
